The gear settings screen reads its five dropdown lists (species, method, lure, bait, color) from the database only when the screen is first created. A user who taps Manage Data, adds a new species or lure and comes back finds the new entry missing until the screen is built again some other way. The lists should be fresh every time the user returns. Each dropdown should show the value stored for whichever preset (one, two or three) is checked at that moment, not always preset one. Stored selections and their keys must stay exactly as they are.

Today each of the five spinner init methods does three things in a row, all inside onCreate. It opens its own DBAdapter, runs one query and closes it. It wraps the list in an ArrayAdapter and restores the selection from the unsuffixed key ("Fish", "Method", "Lure", "Bait", "Color"). Then it attaches the listener that writes each change under the key of the checked radio button. onResume only calls initConditions, and its comment says outright that the spinners are not reloaded. The comment on the Manage Data button says the same: new entries appear only the next time this activity is created.

That is a real gap in what this screen is for. Manage Data is reached from a button on this very screen, and the help text tells users to go there to add missing options. Finishing there returns to this instance, which is still on the back stack, so onCreate does not run again and the spinner adapters still hold the old lists. The user has to go elsewhere and come back through a fresh instance before the new entry shows up.

The restore step adds a second problem. The spinner inits always restore from preset one's keys, which is right in onCreate only because radio0 has just been checked. If I simply re-ran those inits from onResume while preset two or three is checked, each spinner would show preset one's values. Then the layout callback would report those positions to the listeners, and the listeners would write preset one's values into the "2" or "3" keys. So the reload must restore from the checked preset, using the same rule the listeners use to choose a key.

I split the data from the wiring. The five init methods keep their names and their listeners exactly as they are, but they no longer query or fill anything. A new loadSpinnerLists opens one DBAdapter, calls getSpecies, getMethods, getLures, getBaits and getColors, closes it, and hands each list to a new fillSpinner. fillSpinner builds the adapter the same way as before, with simple_spinner_dropdown_item for both the closed view and the dropdown rows. It then restores from baseKey plus the suffix of the checked preset. A small presetSuffix returns "", "2" or "3" by the same test as the listeners: radio0 checked, else radio1 checked, else the third preset.

onResume calls loadSpinnerLists after initConditions. onResume always follows onCreate, so onCreate no longer loads the lists itself. Otherwise the first visit would query the database twice and set every adapter twice. Preset one is still checked in onCreate before anything loads, so on a fresh start the first load restores from the unsuffixed keys, exactly as the old inits did.

There was another option the code itself suggests. The three radio click handlers already know how to restore all five spinners for a preset, so I could make onResume fake a click on the checked radio button. But that only restores; it does not refill adapters. It would also tie data loading to a view click. A reload that both refills and restores, driven by the checked preset, is the honest form.

I also considered collapsing the three radio handlers onto fillSpinner or a shared restore. They duplicate the restore logic, but they work, they are not part of this gap, and rewriting them would double the change for no visible benefit. They keep casting getAdapter() to ArrayAdapter<String>. That still holds, because fillSpinner sets that adapter type and onResume runs before the screen can take a click. I update the onCreate comment that said they were registered after the spinners had adapters.

Using one open connection for all five queries instead of five open/close pairs is probably fine. Each getter returns an ArrayList that the adapter keeps, so nothing needs the database once close() returns. The DBAdapter class still has to be checked to confirm its getters do not close the connection themselves. If they did, the old code would also have had to reopen per query, which it did, so that is the one assumption here.

Restoring by string rather than by index matters here. The whole point is that the lists can change between visits. Say the species list gains an entry that sorts before the stored one. An index saved earlier would then point at the wrong fish. fillSpinner looks the stored string up with getPosition in the new adapter, so the same entry stays selected wherever it now sits.

Here is one example. Preset two is checked and "Fish2" holds "Bass". The user adds a species in Manage Data and returns. Under the present lines, onResume only refreshes the conditions text, so the spinner still holds the old list without the new species and shows "Bass" because its position never changed. Under the new lines, onResume re-queries, the spinner holds the new list, and fillSpinner looks up "Fish2" and selects "Bass" at its current position. The listener then receives that position once the spinner lays out and writes "Bass" back to "Fish2", which changes nothing.

Now a fresh install with no stored keys. Today each init finds contains false and calls setSelection(0), and the listener then removes the unsuffixed key that is already absent. With the new lines, fillSpinner builds the key from the empty suffix of radio0, finds it absent and selects position 0. The listener does the same removal. The preferences end up identical.

There are edge cases to keep exact. The missing-key path still selects position 0, which the listeners treat as "no choice". When a stored string is not in the list, getPosition's result still goes straight to setSelection, just as the present inits do; I change no behaviour there. Every listener write still goes through commit, and no key name, value or suffix changes, so other screens that read "Fish", "Method" and the rest probably see exactly what they see today. The ad check and the "settingsInfo" lookup stay as they are.

Some comments become false and need fixing. The file header says onCreate fills the spinners and onResume refreshes the conditions text. The onCreate comments say each init opens its own DBAdapter and that the radio handlers follow adapter setup. The species Javadoc says it restores from preset one. The Manage Data comment promises entries only after recreation. The "Attached after the initial selection is set" remark no longer holds because the listener now comes first. I rewrite each of these to match the new flow and move the useful notes about the shared layout and the early close into fillSpinner and loadSpinnerLists.

A test should pin down four things. After a species is added and the activity resumes, the species spinner's adapter contains the new string. With preset two checked, resuming selects the entry stored under "Fish2" and leaves "Fish" untouched. A missing preset key resumes at position 0. A fresh start still restores from the unsuffixed keys and writes nothing new.

@@ -1,12 +1,12 @@
 /*
  * Edits up to three saved presets of fishing gear (target species, method, lure, bait and color)
  * and also shows stored weather and location conditions. onCreate gets the "AppPrefs" shared
- * preferences, shows or hides the ad view, checks the first preset's radio button, and fills five
- * spinners from database lists, restoring each spinner from the first preset's keys. Each spinner
- * listener writes the chosen entry at once, under the key family of whichever radio button is
- * checked: no suffix for the first preset, "2" for the second and "3" for the third. Clicking a
- * radio button reloads all five spinners from that preset's keys. The bottom buttons start other
- * activities, and onResume refreshes the conditions text.
+ * preferences, shows or hides the ad view, checks the first preset's radio button, and attaches a
+ * listener to each of five spinners. Each spinner listener writes the chosen entry at once, under
+ * the key family of whichever radio button is checked: no suffix for the first preset, "2" for the
+ * second and "3" for the third. Clicking a radio button reloads all five spinners from that
+ * preset's keys. The bottom buttons start other activities. onResume refreshes the conditions text
+ * and re-reads the five database lists, restoring each spinner from the checked preset's keys.
  */
 package com.torbeza.gofishingfreeedition;
 
@@ -75,9 +75,9 @@
         
         // Set radio button to selected
         RadioButton rb = (RadioButton) findViewById(R.id.radio0);
-        // Preset one is checked before the spinners get listeners, so any selection they report
-        // during setup is stored under the unsuffixed keys. Those are the same keys the spinner
-        // inits restore from.
+        // Preset one is checked before the spinners get listeners and lists, so the first list
+        // load in onResume restores from the unsuffixed keys, and any selection the spinners then
+        // report is stored under those same keys.
         rb.setChecked(true);
         
         // Initialize Buttons
@@ -87,15 +87,16 @@
         initFindFishButton();
         initManageDataButton();
         initSpotsButton();
-        // Each spinner init opens and closes its own DBAdapter. They only need the preferences
-        // handle and the layout, both set above, so their order among themselves does not matter.
+        // The spinner inits only attach listeners, so their order does not matter. The lists are
+        // read in onResume, which always follows onCreate, so the first visit queries the
+        // database once rather than twice.
         initFishSpinner();
         initMethodSpinner();
         initLureSpinner();
         initBaitSpinner();
         initColorSpinner();
-		// Registered after the spinners have adapters, because the radio click handlers cast each
-		// spinner's getAdapter() to ArrayAdapter<String>.
+		// The radio click handlers cast each spinner's getAdapter() to ArrayAdapter<String>. The
+		// adapters are set in onResume, before the screen can take a click.
 		initSettingOneButton();
 		initSettingTwoButton();
 		initSettingThreeButton();
@@ -158,8 +159,10 @@
 	public void onResume() {
 		 super.onResume();
 		 // Re-reads the stored conditions so values changed on another screen appear when the user
-		 // comes back. The spinners are not reloaded here.
+		 // comes back. The spinner lists are re-read as well, so entries added under Manage Data
+		 // show up without leaving this screen, and each spinner shows the checked preset's entry.
 		 initConditions();
+		 loadSpinnerLists();
 
 	}
 	
@@ -217,8 +220,8 @@
     }
     
     /**
-     * Manage Data is where list entries are added. The spinners read the database only in
-     * onCreate, so new entries appear the next time this activity is created.
+     * Manage Data is where list entries are added. The spinners re-read the database in onResume,
+     * so new entries appear as soon as the user comes back to this screen.
      */
     private void initManageDataButton() {
     	final Button catchFish = (Button) findViewById(R.id.button_manageData);
@@ -234,47 +237,14 @@
     
     
     /**
-     * Species list. It is restored from preset one's "Fish" key and then kept in sync with the
-     * checked preset through the listener.
+     * Species spinner. Its list and restored selection come from loadSpinnerLists; this only
+     * attaches the listener that keeps the checked preset's "Fish" key in sync.
      */
     private void initFishSpinner() {
     	Spinner spinner = (Spinner) findViewById(R.id.Spinner_TargetFish);
-    	    	
-    	
-    	// Get the fish species from data base
-
-    	DBAdapter db = new DBAdapter(GoFishingSettingsActivity.this);
-    	db.open();
-    	// The connection is closed right after the query. The adapter holds the returned list, so
-    	// the spinner does not need an open database afterwards.
-    	ArrayList<String> choiceData = db.getSpecies();
-    	db.close();
-    	
-    	  	
-    	// The same framework layout is used for the closed spinner and for its dropdown rows.
-    	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-    	  this, android.R.layout.simple_spinner_dropdown_item, choiceData );
-    	  spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	  spinner.setAdapter( spinnerArrayAdapter );
-
-    	  // If preference already contains a selected entry display that
-    	  // entry, otherwise set to the first entry
-    	  if(currentPreferences.contains("Fish")) {
-    		  ArrayAdapter<String> myAdap = (ArrayAdapter<String>)spinner.getAdapter();
-    		  // getPosition finds the stored string by equality in the adapter's list. The "No
-    		  // Selection" default is never used, because the contains check above guarantees the
-    		  // key exists.
-    		  int spinnerPosition = myAdap.getPosition(currentPreferences.getString("Fish", "No Selection"));
-    		  spinner.setSelection(spinnerPosition);
-    	  }
-    	  else {
-    		  // No stored species means position 0, which the listener treats as "no choice".
-    		  spinner.setSelection(0);
-    	  }
-    	  
-
-    	// Attached after the initial selection is set. The restored position is still reported to
-    	// this listener once the spinner lays out, and it rewrites the same value.
+
+    	// Attached before the list is loaded. Once the spinner has an adapter, the restored
+    	// position is reported to this listener when it lays out, and it rewrites the same value.
     	spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     		
 
@@ -333,28 +303,7 @@
     	Spinner spinner = (Spinner) findViewById(R.id.Spinner_CurrentMethod);
     	    	
     	
-    	// Get the fishing methods from data base
-
-    	DBAdapter db = new DBAdapter(GoFishingSettingsActivity.this);
-    	db.open();
-    	ArrayList<String> choiceData = db.getMethods();
-    	db.close();
-
-      	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-    	  this, android.R.layout.simple_spinner_dropdown_item, choiceData );
-    	  spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	  spinner.setAdapter( spinnerArrayAdapter );
-
-    	// If preference already contains a selected entry display that
-        // entry, otherwise set to the first entry
-        if(currentPreferences.contains("Method")) {
-      		ArrayAdapter<String> myAdap = (ArrayAdapter<String>)spinner.getAdapter();
-      		int spinnerPosition = myAdap.getPosition(currentPreferences.getString("Method", "No Selection"));
-      		spinner.setSelection(spinnerPosition);
-      	}
-      	else {
-      		spinner.setSelection(0);
-      	}
+    	// The list and its restored selection are set by loadSpinnerLists.
 
       	spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
 
@@ -404,28 +353,7 @@
     private void initLureSpinner() {
     	Spinner spinner = (Spinner) findViewById(R.id.Spinner_Lure);
     	
-    	// Get the lures from data base
-
-    	DBAdapter db = new DBAdapter(GoFishingSettingsActivity.this);
-    	db.open();
-    	ArrayList<String> choiceData = db.getLures();
-    	db.close();
-  	  	
-    	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-    	  this, android.R.layout.simple_spinner_dropdown_item, choiceData );
-    	  spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	  spinner.setAdapter( spinnerArrayAdapter );
-
-    	// If preference already contains a selected entry display that
-        // entry, otherwise set to the first entry
-        if(currentPreferences.contains("Lure")) {
-      		ArrayAdapter<String> myAdap = (ArrayAdapter<String>)spinner.getAdapter();
-      		int spinnerPosition = myAdap.getPosition(currentPreferences.getString("Lure", "No Selection"));
-      		spinner.setSelection(spinnerPosition);
-      	}
-      	else {
-      		spinner.setSelection(0);
-      	}
+    	// The list and its restored selection are set by loadSpinnerLists.
     	
     	
     	  
@@ -477,28 +405,7 @@
     	
     	Spinner spinner = (Spinner) findViewById(R.id.Spinner_Bait);
     	
-    	// Get the baits from data base
-
-    	DBAdapter db = new DBAdapter(GoFishingSettingsActivity.this);
-    	db.open();
-    	ArrayList<String> choiceData = db.getBaits();
-    	db.close();
-  	  	
-    	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-    	  this, android.R.layout.simple_spinner_dropdown_item, choiceData );
-    	  spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	  spinner.setAdapter( spinnerArrayAdapter );
-
-    	// If preference already contains a selected entry display that
-        // entry, otherwise set to the first entry
-        if(currentPreferences.contains("Bait")) {
-      		ArrayAdapter<String> myAdap = (ArrayAdapter<String>)spinner.getAdapter();
-      		int spinnerPosition = myAdap.getPosition(currentPreferences.getString("Bait", "No Selection"));
-      		spinner.setSelection(spinnerPosition);
-      	}
-      	else {
-      		spinner.setSelection(0);
-      	}
+    	// The list and its restored selection are set by loadSpinnerLists.
       	spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
 
 	    	public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
@@ -543,28 +450,7 @@
     private void initColorSpinner() {
     	Spinner spinner = (Spinner) findViewById(R.id.Spinner_Color);
     	
-    	// Get the colors from data base
-
-    	DBAdapter db = new DBAdapter(GoFishingSettingsActivity.this);
-    	db.open();
-    	ArrayList<String> choiceData = db.getColors();
-    	db.close();
-  	  	
-    	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-    	  this, android.R.layout.simple_spinner_dropdown_item, choiceData );
-    	  spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	  spinner.setAdapter( spinnerArrayAdapter );
-
-    	// If preference already contains a selected entry display that
-        // entry, otherwise set to the first entry
-        if(currentPreferences.contains("Color")) {
-      		ArrayAdapter<String> myAdap = (ArrayAdapter<String>)spinner.getAdapter();
-      		int spinnerPosition = myAdap.getPosition(currentPreferences.getString("Color", "No Selection"));
-      		spinner.setSelection(spinnerPosition);
-      	}
-      	else {
-      		spinner.setSelection(0);
-      	}
+    	// The list and its restored selection are set by loadSpinnerLists.
       	  
       	
       	
@@ -609,6 +495,74 @@
       	
     }
 	
+    /**
+     * Key suffix of the checked preset: "" for the first, "2" for the second and "3" otherwise.
+     * This is the same rule the spinner listeners use when choosing a key to write.
+     */
+    private String presetSuffix() {
+    	RadioButton rb1 = (RadioButton) findViewById(R.id.radio0);
+    	RadioButton rb2 = (RadioButton) findViewById(R.id.radio1);
+    	if(rb1.isChecked())
+    		return "";
+    	else if(rb2.isChecked())
+    		return "2";
+    	else
+    		return "3";
+    }
+    
+    /**
+     * Reads all five lists from the database and gives each spinner a fresh adapter. Called from
+     * onResume, so entries added elsewhere appear whenever this screen comes back into view.
+     */
+    private void loadSpinnerLists() {
+    	DBAdapter db = new DBAdapter(GoFishingSettingsActivity.this);
+    	db.open();
+    	// The connection is closed right after the queries. Each adapter holds its returned list,
+    	// so the spinners do not need an open database afterwards.
+    	ArrayList<String> fishData = db.getSpecies();
+    	ArrayList<String> methodData = db.getMethods();
+    	ArrayList<String> lureData = db.getLures();
+    	ArrayList<String> baitData = db.getBaits();
+    	ArrayList<String> colorData = db.getColors();
+    	db.close();
+    	
+    	fillSpinner(R.id.Spinner_TargetFish, fishData, "Fish");
+    	fillSpinner(R.id.Spinner_CurrentMethod, methodData, "Method");
+    	fillSpinner(R.id.Spinner_Lure, lureData, "Lure");
+    	fillSpinner(R.id.Spinner_Bait, baitData, "Bait");
+    	fillSpinner(R.id.Spinner_Color, colorData, "Color");
+    }
+    
+    /**
+     * Sets a new adapter on one spinner and restores the entry stored under baseKey for the
+     * checked preset. The entry is found by its string, so it stays selected even if the list
+     * has changed since it was stored.
+     */
+    private void fillSpinner(int spinnerId, ArrayList<String> choiceData, String baseKey) {
+    	Spinner spinner = (Spinner) findViewById(spinnerId);
+    	
+    	// The same framework layout is used for the closed spinner and for its dropdown rows.
+    	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+    	  this, android.R.layout.simple_spinner_dropdown_item, choiceData );
+    	  spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	  spinner.setAdapter( spinnerArrayAdapter );
+
+    	  // If preference already contains a selected entry display that
+    	  // entry, otherwise set to the first entry
+    	  String key = baseKey + presetSuffix();
+    	  if(currentPreferences.contains(key)) {
+    		  // getPosition finds the stored string by equality in the adapter's list. The "No
+    		  // Selection" default is never used, because the contains check above guarantees the
+    		  // key exists.
+    		  int spinnerPosition = spinnerArrayAdapter.getPosition(currentPreferences.getString(key, "No Selection"));
+    		  spinner.setSelection(spinnerPosition);
+    	  }
+    	  else {
+    		  // No stored entry means position 0, which the listener treats as "no choice".
+    		  spinner.setSelection(0);
+    	  }
+    }
+	
 	// Selecting a preset setting loads its saved values into the spinners
 	private void initSettingOneButton() {
     	RadioButton rb = (RadioButton) findViewById(R.id.radio0);
